Make storing a finished recording dependable on both sides of Android Q. Before Q, a recording that cannot simply be renamed into Music/MyRecordings fails to save, even though its bytes could still be moved there, for instance from another filesystem. From Q on, a copy that breaks off leaves an empty or truncated recording in the media library, and other apps can see the entry while it is still being written. A save should succeed wherever the bytes can be transferred, show up only once complete, and leave no partial audio behind when it fails. Failures must still reach the error continuation.

The two branches store the recording in different ways, and each has a gap in how it handles trouble. Before Q, the whole transfer is one `renameTo` call, and a `false` result immediately becomes an `IOException`. From Q on, the code inserts a MediaStore row and then streams the bytes into it, with nothing that deals with the row if the stream fails. Both gaps concern the same step, getting a complete file into the shared folder, so I treat them as one piece of work.

The existing comment on the pre-Q branch already names the typical cause: a move to another filesystem. `File.renameTo` does not copy data, so it returns `false` when source and target are on different mounts. A recorder probably writes its output to app storage, and the public Music folder may well be on another volume. In that case the present code gives up on a recording that is intact and perfectly copyable.

Take `fileName` as `take1.m4a`, with the source on a different volume from the Music folder. Today `renameTo` returns `false`, the exception "Could not move the recording to …/MyRecordings" is thrown, and nothing is stored. With the fallback, the same `false` leads to a copy into `take1.m4a.part` inside `MyRecordings`, a rename of that file to `take1.m4a`, and the deletion of the source. The result is the one a successful rename would have given.

I keep `renameTo` as the first attempt, because it is cheap and moves no data when both paths share a filesystem. Copying every time would be simpler to describe, but it would slow down the case that already works. I also avoid copying straight onto the final name, because a copy that stops halfway would leave a truncated file there, and could destroy an older recording with the same name. The final rename happens within one folder, so the filesystem boundary no longer matters.

The fallback still has to fail cleanly. If the folder could not be created, or the source has disappeared, or the disk fills up, `copyTo` throws an `IOException`. I wrap it in an `IOException` with the same message as today and keep the underlying error as the cause. The `finally` block deletes the partial file. After a successful rename that name no longer exists, so the `delete` call does nothing. The comment about the unchecked `mkdirs` result has to change, since a failed rename alone no longer leads to the exception.

The source is deleted only after the final rename succeeds, so a failed fallback leaves the recording where it was. I deliberately ignore the result of that last deletion. By then the audio is safely in the shared folder, and reporting an error because a spare copy remains would mislead the user more than the spare copy does.

On the Q branch the weakness is the period between `insert` and the end of the copy. The row exists as soon as `insert` returns, and it carries no marker that its content is unfinished. Suppose the source holds 5,000,000 bytes and the write fails after 2,000,000. Today the exception propagates and the row stays, pointing at a file with 2,000,000 bytes. With the new handling the row is deleted and the same exception continues on its way, so the library holds no entry for the failed attempt.

MediaStore offers `IS_PENDING` for exactly this situation, and it is available from API 29, which is where this branch begins. Setting it to 1 in the inserted values hides the entry from other apps while the bytes are being written, and setting it to 0 afterwards publishes it. Deleting the row on failure would not be enough by itself, because a player could still pick up the half-written file during the copy. The flag also helps if the process dies midway: the entry stays pending instead of appearing as a finished recording.

The publishing update comes after both `use` blocks, so the output stream is closed before the entry becomes visible. I check the row count as well. If `update` returns 0, the recording remains hidden and the user would be told that a save worked when no player can find it. That is a new failure path, but it is an honest one, and `currentOutputFile` is still in place because this branch never removes it.

Clean-up must not hide the real problem. If `delete` itself throws, I attach that exception to the first one with `addSuppressed` and rethrow the first. The header comment says that any exception from either branch runs the error continuation, and this remains true because both branches still throw. The header does need to describe the copying fallback, the pending entry and the removal of failed copies.

Tests should pin down the outcomes on each branch. Before Q, a refused rename with a working copy should leave the full file under its final name, no `.part` file and no source, while a failed copy should keep the source and the existing message. From Q on, a stream that throws partway should lead to one `delete` of the new URI and the original exception, and an `update` that returns 0 should count as a failure. A successful save should insert with the pending value 1 and finish with 0.

@@ -1,7 +1,9 @@
 /*
  * Moves or copies a finished recording into the shared Music/MyRecordings location. Before Android
- * Q it renames the file by path; from Q on it inserts a MediaStore entry and copies the bytes into
- * it. The tag is added only after either branch succeeds, and the success continuation then runs
+ * Q it renames the file by path, or copies it and deletes the source when the rename is refused;
+ * from Q on it inserts a pending MediaStore entry, copies the bytes into it and then publishes it.
+ * A copy that fails is removed again on either branch.
+ * The tag is added only after either branch succeeds, and the success continuation then runs
  * on the main thread. Any exception from either branch or from addTag switches to the main thread
  * and runs the error continuation instead.
  */
@@ -17,6 +19,27 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+
+/**
+ * Moves [source] to [target] by copying, for when a rename is refused. The bytes go to a ".part"
+ * file next to [target] first, so [target] itself is never half written.
+ */
+private fun moveByCopy(source: File, target: File) {
+    val partFile = File(target.parentFile, target.name + ".part")
+    try {
+        source.copyTo(partFile, overwrite = true)
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename $partFile")
+        }
+    } catch (e: IOException) {
+        throw IOException("Could not move the recording to ${target.parentFile}", e)
+    } finally {
+        // After a successful rename nothing is left under this name and delete does nothing.
+        partFile.delete()
+    }
+    // The result is not checked: the recording is already stored, only a spare copy would stay.
+    source.delete()
+}
 
 /**
  * Saves the finished recording into shared Music storage, then records the label's text as its
@@ -36,16 +59,16 @@
             val musicDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
             val myDir = java.io.File(musicDir, "MyRecordings")
-            // The mkdirs result is not checked; if the folder cannot be created, renameTo below
-            // returns false and the IOException is thrown.
+            // The mkdirs result is not checked; if the folder cannot be created, both the rename
+            // and the copy below fail and an IOException is thrown.
             if (!myDir.exists()) {
                 myDir.mkdirs()
             }
             val finalFile = java.io.File(myDir, fileName)
-            // A failed move (another filesystem, say) goes to the error continuation, like a
-            // failed MediaStore insert.
+            // A refused rename (another filesystem, say) falls back to copying; only if that fails
+            // too does the error continuation run, like after a failed MediaStore insert.
             if (!currentOutputFile.renameTo(finalFile)) {
-                throw IOException("Could not move the recording to $myDir")
+                moveByCopy(currentOutputFile, finalFile)
             }
         }
 
@@ -67,6 +90,8 @@
                         else -> "audio/mp4"
                     }
                 put(MediaStore.Audio.Media.MIME_TYPE, mime)
+                // Hides the entry from other apps until all bytes are written.
+                put(MediaStore.Audio.Media.IS_PENDING, 1)
                 // RELATIVE_PATH puts the entry under Music/MyRecordings, the same folder the pre-Q
                 // branch uses.
                 put(
@@ -79,10 +104,28 @@
                     ?: throw IOException("Failed to create new MediaStore record.")
             // use closes both streams even if copyTo throws; unlike the rename branch, this branch
             // leaves currentOutputFile in place.
-            resolver.openOutputStream(newUri).use { outStream ->
-                FileInputStream(currentOutputFile).use { inputStream ->
-                    inputStream.copyTo(outStream!!)
+            try {
+                resolver.openOutputStream(newUri).use { outStream ->
+                    FileInputStream(currentOutputFile).use { inputStream ->
+                        inputStream.copyTo(outStream!!)
+                    }
                 }
+                val published = ContentValues().apply {
+                    put(MediaStore.Audio.Media.IS_PENDING, 0)
+                }
+                // An entry that stays pending is hidden from other apps, so that is a failure too.
+                if (resolver.update(newUri, published, null, null) < 1) {
+                    throw IOException("Could not publish the new MediaStore record.")
+                }
+            } catch (e: Exception) {
+                // Remove the unfinished entry, but report the first failure rather than one from
+                // the clean-up.
+                try {
+                    resolver.delete(newUri, null, null)
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
             }
         }
         // This runs on the caller's dispatcher; if it throws, the error continuation runs even
